The Encyclopaedia button can only ever be live. Screens that offer an action which is sometimes unavailable, such as claiming a reward when there is nothing to claim, must either hide the button or let it run a pointless action. Both confuse the player and shift the layout. The button needs a switched-off state that shows it is unavailable the way vanilla widgets do: a greyed sprite and label, no hover highlight, and clicks that do nothing. Screen readers should also announce it as disabled. Buttons stay live by default.

Today `PageButton` tracks exactly one piece of interactive state, `hovered`, set by the mouse enter and exit callbacks. The constructor wires `onClick(e -> action.run())` unconditionally, so every click inside the bounds runs the action. `renderSelf` picks between two textures, `BUTTON` and `BUTTON_HOT`, and between two label colours, white `0xFFFFFFFF` and pale yellow `0xFFFFFFA0`, based only on `hovered`. Nothing can put the button into an unavailable state, so a screen has no way to show an action that exists but cannot be taken right now.

The gap matters for a button like "Claim". Callers build it with a label and a runnable, next to a "Back" button. When claiming makes no sense, the caller has two poor choices. It can remove the child, which changes the layout, or it can leave it and make the runnable check and ignore the click, which still draws a lively button that invites a click. Vanilla handles this with a disabled widget sprite and a grey label. This button already imitates the vanilla widget look, so following that convention here is the natural fit.

I will add a boolean `active` field that defaults to `true`. With that default, every existing construction behaves exactly as now. A fluent setter `active(boolean)` returns `this`, in the same style as `hitPadding`, so a caller can chain it after the constructor the way tests chain `setPosition`. A getter `isActive()` lets screens and tests read the state back. I keep the setter fluent rather than taking the flag as a constructor argument. A constructor overload would fix the state at creation time, but availability usually changes while the screen is open, for example after the claim has happened.

For clicks, the smallest correct change is to guard the action inside the existing `onClick` lambda: `if (active) action.run();`. I considered unregistering and re-registering the click handler when the flag flips. That would tie the button to details of how Gelatin stores handlers, and it would be easy to get wrong with repeated toggles. A guard read at click time always reflects the current state with no bookkeeping. The click still reaches the element, because the bounds are unchanged. That seems right, since a click on a greyed button should not fall through to whatever lies underneath.

Hover tracking stays as it is. The enter and exit callbacks keep updating `hovered` while the button is inactive, and rendering combines the two flags into `hot = active && hovered`. The benefit is a correct case: if the button is re-enabled while the cursor already rests on it, it shows the highlight at once. If hover updates were suppressed while inactive, the button would stay unhighlighted until the mouse left and came back.

For drawing I add a third texture constant, `BUTTON_DISABLED`, pointing at `textures/gui/sprites/widget/button_disabled.png` through `Ids.withDefaultNamespace`, beside the other two. The vanilla disabled sprite has the same 200 by 20 layout, so the existing `uv`, `textureSize`, `SLICE` mode and 3-pixel slices apply unchanged. Only the identifier passed to `SpriteData` changes. Texture choice becomes: disabled when inactive, otherwise highlighted when hot, otherwise plain.

The label colour follows the same rule. It is grey `0xFFA0A0A0` when inactive, pale yellow when hot and white otherwise. The dark `0xFF3F3F3F` shadow is drawn the same way in every state, so the grey label still reads against the darker disabled sprite. The comment above the label draw currently says "White label, pale yellow when hovered". It needs to mention the grey case, or it becomes incomplete.

Narration is the part a caller would notice beyond the visuals. `narration()` returns the bare label today. When the button is inactive it will return the label followed by ", disabled", so "Claim" reads as "Claim, disabled". That is the only narration change, and because the default is active, every current button still narrates its bare label. I will also update the class Javadoc, which describes the button's states and mentions `narration()`, so that it covers the inactive look, the ignored clicks and the extra narration.

Walking through one input. Take `new PageButton(60, 20, "Claim", ...)` with the mouse over it. Under both the present and the new lines, with the button active, it draws `BUTTON_HOT` at 60 by 20 and the label in `0xFFFFFFA0`, and a click adds "claim" to the pressed list. After `active(false)`, the same hover draws `BUTTON_DISABLED` with the label in `0xFFA0A0A0`, a click adds nothing, and `narration()` gives "Claim, disabled". Calling `active(true)` again with the mouse still over the button restores the highlighted sprite and yellow label straight away, because `hovered` stayed true throughout.

Some things deliberately stay the same. Label positioning is still `x = (w - (tw - 1)) / 2` and `y = (h - 8) / 2`, so a greyed button's text sits exactly where the live one's does. `hitPadding` and `calculateBounds` are untouched, so an inactive button keeps its padded click target and still swallows clicks there. Toggling the flag does not mark the layout dirty. Size and bounds do not depend on it, and `hovered` changes today without any dirty marking, so rendering probably runs every frame anyway.

There is one naming risk. `UIElement` might already declare something called `active` or `isActive`. I have not confirmed that, and it still has to be checked when this compiles against the library. If there is a clash, renaming these two methods would be the only fallout.

A test beside the existing screen tests should pin down the following. A button built without any call to `active` reports `isActive()` as true and narrates its bare label. After `active(false)`, simulated clicks leave the pressed list empty and narration gains ", disabled". After `active(true)`, a click runs the action again. The test should also check that `active` returns the same instance so chaining works. If the render context can be faked, the test can confirm that the disabled texture and grey colour are requested only while inactive, even when hovered.

@@ -18,6 +18,10 @@
  * size), the label centred in white with a dark shadow, the highlighted sprite and a yellow label
  * when hovered. {@code narration()} labels it for screen readers.
  *
+ * <p>A button can be switched off with {@link #active(boolean)}: it then draws the vanilla disabled
+ * sprite with a grey label, never shows the hover highlight, ignores clicks, and is narrated as
+ * disabled. Buttons start out active.
+ *
  * <p>An optional {@link #hitPadding} grows the click target without growing the drawn sprite.
  *
  * <p>Gelatin reports size as floats; the drawn dimensions are truncated to whole pixels here.
@@ -28,9 +32,13 @@
             Ids.withDefaultNamespace("textures/gui/sprites/widget/button.png");
     private static final Identifier BUTTON_HOT =
             Ids.withDefaultNamespace("textures/gui/sprites/widget/button_highlighted.png");
+    private static final Identifier BUTTON_DISABLED =
+            Ids.withDefaultNamespace("textures/gui/sprites/widget/button_disabled.png");
 
     private final String label;
     private boolean hovered;
+    // Inactive buttons still track hover, so re-enabling under the cursor highlights at once.
+    private boolean active = true;
     private int hitPadLeft, hitPadTop, hitPadRight, hitPadBottom;
 
     public PageButton(int w, int h, String label, Runnable action) {
@@ -38,11 +46,31 @@
         this.label = label;
         onMouseEnter(e -> hovered = true);
         onMouseExit(e -> hovered = false);
-        onClick(e -> action.run());
+        onClick(e -> {
+            // An inactive button swallows the click without running its action.
+            if (active) {
+                action.run();
+            }
+        });
     }
 
     @Override
-    public String narration() { return label; }
+    public String narration() { return active ? label : label + ", disabled"; }
+
+    /**
+     * Switches the button on or off. An inactive button keeps its size, position and hit area, but
+     * draws the disabled sprite with a grey label, does not highlight on hover and does not run its
+     * action when clicked.
+     */
+    public PageButton active(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    /** Whether the button currently runs its action when clicked; {@code true} unless switched off. */
+    public boolean isActive() {
+        return active;
+    }
 
     /** Grows the clickable area outward by the given pixels without changing what is rendered. */
     public PageButton hitPadding(int left, int top, int right, int bottom) {
@@ -79,7 +107,10 @@
     protected void renderSelf(IRenderContext c) {
         int w = (int) size.x;
         int h = (int) size.y;
-        SpriteData sprite = new SpriteData(hovered ? BUTTON_HOT : BUTTON)
+        // An inactive button never shows the highlight, even with the mouse over it.
+        boolean hot = active && hovered;
+        Identifier texture = !active ? BUTTON_DISABLED : hot ? BUTTON_HOT : BUTTON;
+        SpriteData sprite = new SpriteData(texture)
                 .uv(0, 0, 200, 20)
                 .textureSize(200, 20)
                 .renderMode(SpriteRenderMode.SLICE)
@@ -95,8 +126,9 @@
         // Glyphs are taken as 8 pixels tall; on a 20-high button the label starts at y = 6.
         int y = (h - 8) / 2;
         c.drawString(label, x + 1, y + 1, 0xFF3F3F3F); // dark shadow
-        // White label, pale yellow when hovered.
-        c.drawString(label, x, y, hovered ? 0xFFFFFFA0 : 0xFFFFFFFF);
+        // White label, pale yellow when hovered, grey when inactive.
+        int colour = !active ? 0xFFA0A0A0 : hot ? 0xFFFFFFA0 : 0xFFFFFFFF;
+        c.drawString(label, x, y, colour);
     }
 
     @Override
